The six bumper methods and the four caster methods in AnalyticsHelper each spell out their whole event by hand, although within each family only the event name differs. Adding or correcting a section for bumper events therefore means making the same change six times, and one missed copy silently sends a differently shaped event. The sections of each family should be stated in one place, so that its events cannot drift apart. All ten public methods must keep their names and signatures and must send exactly the same JSON as today, including the order of the keys.

The six bumper methods are the same method with a different constant. Each one creates an ArrayList and a JSONObject, puts event_name, puts the application, device, event, asset, bumper, video and user payloads, adds the object to the list and calls sentPostData. The four caster methods follow the same pattern without the bumper key. In both families the only thing that varies is the AnalyticsConfig.EventType constant.

The need is about maintenance, because the JSON sent today is consistent. The comments already promise that the bumper events share one payload shape, but nothing in the code enforces this promise. If a maintainer adds a section to sendBumperStartEvent and forgets sendBumperSkipEvent, everything still compiles and both events still go out. The difference would only appear later, in the collected data, where it is hard to trace back to one missing put call.

I want the code to state what the comments state. Each family gets one private function that takes the event name and holds the section list, namely sendBumperEvent and sendCasterEvent. Each public method is then a single call that passes its constant. The public methods stay because they are the interface that the rest of the program uses: JTVAnalytics calls all ten of them by name, without arguments.

I considered a single function for both families, since their lists differ only in the bumper section. It would need a flag, or an optional key and payload, to decide whether that section goes in. Two short functions with plain lists are easier to read than one function with a condition in the middle, and a later change to one family does not touch the other. The cost is seven repeated put calls between the two functions, which I accept.

Another option is to build the caster object first and let the bumper function add its extra key afterwards. That would place bumper after user, whereas today it sits between asset and video. JSON objects are formally unordered, but JSONObject on Android probably prints its keys in insertion order, so the text sent would change. I want no difference in the output at all, so the bumper function puts its keys in exactly today's order.

A concrete case helps here. Suppose sendBumperPauseEvent is called while Bumper.payload holds {"id":"b1"}. The present lines build an object with eight keys: event_name set to the value of BUMPER_PAUSE, then application, device, event, asset, bumper with {"id":"b1"}, video and user. With the new lines, sendBumperPauseEvent passes BUMPER_PAUSE to sendBumperEvent, which puts the same eight keys with the same values in the same order. One list with one element still reaches sentPostData.

The caster side works the same way. Today sendCasterFailEvent produces seven keys: event_name with the value of CAST_FAIL, then application, device, event, asset, video and user. Afterwards it calls sendCasterEvent with CAST_FAIL and produces the same seven keys. No bumper key appears in either version, which is a further reason to keep the two lists separate.

The moment at which the payloads are read matters, because the header comment says that the section objects are read at the moment of each call. The private functions read Application.payload and the others inside their own bodies, during the same synchronous call. I do not store any payload in a field or pass one in from outside. If Video.payload changes between a bumper start and a bumper stop, each event still carries the value that is current when its own method runs.

A null payload also behaves as before. With org.json, putting a null value under a key removes the key and does not write a JSON null. If Bumper.payload is null when sendBumperErrorEvent runs, the present code sends the event without a bumper key, and so does sendBumperEvent, because it makes the same put call with the same expression. I add no check for this case, since a check would be a change of behaviour that nobody asks for here.

The event name parameter needs a type. I declare it as String, because the EventType constants are probably plain strings, like the event names they stand for. That still has to be checked, since JSONObject.put accepts any object and the present lines alone do not prove it. If the constants had another type, the ten calls would fail to compile, so a mistake here could not slip through unnoticed.

Both new functions are private and sit next to sentPostData. A public function that accepts any event name would invite callers to send a bumper payload under an unrelated name, which would weaken the guarantee I am after. Keeping them private also leaves the public surface of the object unchanged. The local variables keep the names and the var declarations that the present bodies use, so the new functions read like the rest of the object.

Some comments need attention. The comments on the bumper methods say that only the constant sets each event apart, and that stays true, so I leave them. The comment on sentPostData says that it is shared by every send method, which also holds, because the two new functions pass their lists to it. The header should mention how the ten methods now work, so that a reader who opens sendBumperSkipEvent and finds one call knows where the sections are. I add one sentence there.

I limit the work to these two families. Other events in the object may well have similar section lists, but each of them would need its own comparison of keys and order before it could share a function. The bumper and caster groups are clearly bounded by their names, and their bodies can be compared line by line. Stopping there keeps the result easy to verify.

A test should pin down the JSON for each of the ten methods. With distinct marker values in the payload objects, it should check the event name, the exact set of keys and their order: eight keys for a bumper event and seven for a caster event. One case with Bumper.payload set to null should confirm that the bumper key is absent. Because sentPostData leads to a network request, such a test probably has to intercept that request, for instance by replacing AnalyticsNetworkConnection in the test setup. Without that, comparing the ten constants by eye is the most important review step, since passing the wrong constant is the one mistake this rewrite could introduce.

@@ -7,6 +7,8 @@
  * logs the event count and the response. The section objects are read at the moment of each call,
  * and nothing here fills or checks them, so they hold whatever state the rest of the app last gave
  * them. config stores a url in the object's only field.
+ * The bumper and caster methods build and send their events through sendBumperEvent and
+ * sendCasterEvent, which hold the section list of each family.
  */
 package com.daldatro.dovechannel.Analytics.CineAnalytics
 
@@ -188,114 +190,42 @@
      * asset, bumper, video and user. They differ only in the event_name constant.
      */
     fun sendBumperErrorEvent() {
-        var postDataList = ArrayList<JSONObject>()
-        var postData : JSONObject = JSONObject()
-        postData.put("event_name", AnalyticsConfig.EventType.BUMPER_ERROR)
-        postData.put("application",  Application.payload)
-        postData.put("device",  Device.payload)
-        postData.put("event",  Event.payload)
-        postData.put("asset",  Asset.payload)
-        postData.put("bumper",  Bumper.payload)
-        postData.put("video",  Video.payload)
-        postData.put("user",  User.payload)
-
-        postDataList.add(postData)
-        sentPostData(postDataList)
+        sendBumperEvent(AnalyticsConfig.EventType.BUMPER_ERROR)
     }
 
     /**
      * Same payload shape as every other bumper event; only BUMPER_PAUSE sets it apart.
      */
     fun sendBumperPauseEvent() {
-        var postDataList = ArrayList<JSONObject>()
-        var postData : JSONObject = JSONObject()
-        postData.put("event_name", AnalyticsConfig.EventType.BUMPER_PAUSE)
-        postData.put("application",  Application.payload)
-        postData.put("device",  Device.payload)
-        postData.put("event",  Event.payload)
-        postData.put("asset",  Asset.payload)
-        postData.put("bumper",  Bumper.payload)
-        postData.put("video",  Video.payload)
-        postData.put("user",  User.payload)
-
-        postDataList.add(postData)
-        sentPostData(postDataList)
+        sendBumperEvent(AnalyticsConfig.EventType.BUMPER_PAUSE)
     }
 
     /**
      * Same payload shape as every other bumper event; only BUMPER_RESUME sets it apart.
      */
     fun sendBumperResumeEvent() {
-        var postDataList = ArrayList<JSONObject>()
-        var postData : JSONObject = JSONObject()
-        postData.put("event_name", AnalyticsConfig.EventType.BUMPER_RESUME)
-        postData.put("application",  Application.payload)
-        postData.put("device",  Device.payload)
-        postData.put("event",  Event.payload)
-        postData.put("asset",  Asset.payload)
-        postData.put("bumper",  Bumper.payload)
-        postData.put("video",  Video.payload)
-        postData.put("user",  User.payload)
-
-        postDataList.add(postData)
-        sentPostData(postDataList)
+        sendBumperEvent(AnalyticsConfig.EventType.BUMPER_RESUME)
     }
 
     /**
      * Same payload shape as every other bumper event; only BUMPER_SKIP sets it apart.
      */
     fun sendBumperSkipEvent() {
-        var postDataList = ArrayList<JSONObject>()
-        var postData : JSONObject = JSONObject()
-        postData.put("event_name", AnalyticsConfig.EventType.BUMPER_SKIP)
-        postData.put("application",  Application.payload)
-        postData.put("device",  Device.payload)
-        postData.put("event",  Event.payload)
-        postData.put("asset",  Asset.payload)
-        postData.put("bumper",  Bumper.payload)
-        postData.put("video",  Video.payload)
-        postData.put("user",  User.payload)
-
-        postDataList.add(postData)
-        sentPostData(postDataList)
+        sendBumperEvent(AnalyticsConfig.EventType.BUMPER_SKIP)
     }
 
     /**
      * Same payload shape as every other bumper event; only BUMPER_START sets it apart.
      */
     fun sendBumperStartEvent() {
-        var postDataList = ArrayList<JSONObject>()
-        var postData : JSONObject = JSONObject()
-        postData.put("event_name", AnalyticsConfig.EventType.BUMPER_START)
-        postData.put("application",  Application.payload)
-        postData.put("device",  Device.payload)
-        postData.put("event",  Event.payload)
-        postData.put("asset",  Asset.payload)
-        postData.put("bumper",  Bumper.payload)
-        postData.put("video",  Video.payload)
-        postData.put("user",  User.payload)
-
-        postDataList.add(postData)
-        sentPostData(postDataList)
+        sendBumperEvent(AnalyticsConfig.EventType.BUMPER_START)
     }
 
     /**
      * Same payload shape as every other bumper event; only BUMPER_STOP sets it apart.
      */
     fun sendBumperStopEvent() {
-        var postDataList = ArrayList<JSONObject>()
-        var postData : JSONObject = JSONObject()
-        postData.put("event_name", AnalyticsConfig.EventType.BUMPER_STOP)
-        postData.put("application",  Application.payload)
-        postData.put("device",  Device.payload)
-        postData.put("event",  Event.payload)
-        postData.put("asset",  Asset.payload)
-        postData.put("bumper",  Bumper.payload)
-        postData.put("video",  Video.payload)
-        postData.put("user",  User.payload)
-
-        postDataList.add(postData)
-        sentPostData(postDataList)
+        sendBumperEvent(AnalyticsConfig.EventType.BUMPER_STOP)
     }
 
     /**
@@ -365,36 +295,14 @@
      * only by event_name.
      */
     fun sendCasterErrorEvent() {
-        var postDataList = ArrayList<JSONObject>()
-        var postData : JSONObject = JSONObject()
-        postData.put("event_name", AnalyticsConfig.EventType.CAST_ERROR)
-        postData.put("application",  Application.payload)
-        postData.put("device",  Device.payload)
-        postData.put("event",  Event.payload)
-        postData.put("asset",  Asset.payload)
-        postData.put("video",  Video.payload)
-        postData.put("user",  User.payload)
-
-        postDataList.add(postData)
-        sentPostData(postDataList)
+        sendCasterEvent(AnalyticsConfig.EventType.CAST_ERROR)
     }
 
     /**
      * Same payload shape as sendCasterErrorEvent, with event_name CAST_FAIL.
      */
     fun sendCasterFailEvent() {
-        var postDataList = ArrayList<JSONObject>()
-        var postData : JSONObject = JSONObject()
-        postData.put("event_name", AnalyticsConfig.EventType.CAST_FAIL)
-        postData.put("application",  Application.payload)
-        postData.put("device",  Device.payload)
-        postData.put("event",  Event.payload)
-        postData.put("asset",  Asset.payload)
-        postData.put("video",  Video.payload)
-        postData.put("user",  User.payload)
-
-        postDataList.add(postData)
-        sentPostData(postDataList)
+        sendCasterEvent(AnalyticsConfig.EventType.CAST_FAIL)
     }
 
     /**
@@ -402,33 +310,11 @@
      * sendCasterStopEvent.
      */
     fun sendCasterStartEvent() {
-        var postDataList = ArrayList<JSONObject>()
-        var postData : JSONObject = JSONObject()
-        postData.put("event_name", AnalyticsConfig.EventType.CASTER_START)
-        postData.put("application",  Application.payload)
-        postData.put("device",  Device.payload)
-        postData.put("event",  Event.payload)
-        postData.put("asset",  Asset.payload)
-        postData.put("video",  Video.payload)
-        postData.put("user",  User.payload)
-
-        postDataList.add(postData)
-        sentPostData(postDataList)
+        sendCasterEvent(AnalyticsConfig.EventType.CASTER_START)
     }
 
     fun sendCasterStopEvent() {
-        var postDataList = ArrayList<JSONObject>()
-        var postData : JSONObject = JSONObject()
-        postData.put("event_name", AnalyticsConfig.EventType.CASTER_STOP)
-        postData.put("application",  Application.payload)
-        postData.put("device",  Device.payload)
-        postData.put("event",  Event.payload)
-        postData.put("asset",  Asset.payload)
-        postData.put("video",  Video.payload)
-        postData.put("user",  User.payload)
-
-        postDataList.add(postData)
-        sentPostData(postDataList)
+        sendCasterEvent(AnalyticsConfig.EventType.CASTER_STOP)
     }
 
     /**
@@ -1033,6 +919,45 @@
     }
 
     /**
+     * Builds and sends one bumper event under the given event_name. The section list here is the
+     * only one for the six bumper methods, so a section added here reaches all of them.
+     */
+    private fun sendBumperEvent(eventName : String) {
+        var postDataList = ArrayList<JSONObject>()
+        var postData : JSONObject = JSONObject()
+        postData.put("event_name", eventName)
+        postData.put("application",  Application.payload)
+        postData.put("device",  Device.payload)
+        postData.put("event",  Event.payload)
+        postData.put("asset",  Asset.payload)
+        postData.put("bumper",  Bumper.payload)
+        postData.put("video",  Video.payload)
+        postData.put("user",  User.payload)
+
+        postDataList.add(postData)
+        sentPostData(postDataList)
+    }
+
+    /**
+     * Builds and sends one caster event under the given event_name. It is the counterpart of
+     * sendBumperEvent for the four caster methods and has no bumper section.
+     */
+    private fun sendCasterEvent(eventName : String) {
+        var postDataList = ArrayList<JSONObject>()
+        var postData : JSONObject = JSONObject()
+        postData.put("event_name", eventName)
+        postData.put("application",  Application.payload)
+        postData.put("device",  Device.payload)
+        postData.put("event",  Event.payload)
+        postData.put("asset",  Asset.payload)
+        postData.put("video",  Video.payload)
+        postData.put("user",  User.payload)
+
+        postDataList.add(postData)
+        sentPostData(postDataList)
+    }
+
+    /**
      * Shared by every send method: it turns the org.json list into a Gson JsonArray, which is the
      * type JTVPostRequest takes. The list may hold zero, one or many events.
      */
